The bank-data request can currently be built and sent with required values still blank. Nothing stops the CUIT, the TodoPago account id or the change type from being null or whitespace. Automatic credit can also be switched on with no monetary account to credit. The only way to find out is a rejected call to the server.

Callers should be able to ask the request itself whether it is ready to send, and which values are missing. The account id should only count as required while automatic credit is on. The body sent to the server and the parcel format must not change.

The class is a plain holder for five values: the automatic-credit flag and the strings idCuentaMonetaria, cuit, idCuentaTodoPago and tipoNovedad. It is posted as the request body of administrarDatosBancarios and can also travel inside a Parcel. The constructor and writeToParcel read and write the values in one fixed order. The setters accept anything, including null and blank strings. Nothing in the class says which values the request actually needs.

That gap shows up in how the request is built. The step-four presenter sets idCuentaMonetaria to null whenever the model has no credit account, and it copies the automatic-credit flag straight from the model. So a request can say "credit automatically" while naming no account. tipoNovedad comes from shared preferences, which probably hand back null when nothing was stored. The request goes out anyway, and the only feedback is whatever the server answers.

What I want is a read-only completeness check on the request. It should list the required values that are blank. cuit, idCuentaTodoPago and tipoNovedad are always required. idCuentaMonetaria is required only while acreditacionAutomatica is true. There should also be a boolean shortcut for callers that only need yes or no.

The first constraint is the request body. The header comment notes there are no Gson annotations, so the body is probably produced by Gson from the instance fields. I must not add an instance field, because that would put a new key in the JSON the server receives. Static fields are skipped by Gson by default, so the public names the check reports can be static final constants. I also avoid bean-style names such as getMissingFields or isComplete. If the converter is ever switched to one that reads getters, those names would leak into the body. findMissingFields, hasRequiredFields and requiresCuentaMonetaria read as plain methods.

The code suggests another route: make the setters reject blanks, or make setAcreditacionAutomatica(true) fail when no account is set. That would break the presenter, which sets the flag and the account id one after the other. It would also break the perfectly valid case of clearing the account before switching credit off. It would change exceptions callers get today as well. A check the caller runs when it is ready keeps every current call compiling and behaving exactly as before.

For "blank" I write a small private helper: a value counts when it is not null and its trimmed length is positive. I avoid TextUtils.isEmpty. It would not treat whitespace as blank, and in plain JVM unit tests the Android stub throws by default rather than giving the real answer. String.trim and length are enough and need no new dependency.

The reported names are the field names themselves: "idCuentaMonetaria", "cuit", "idCuentaTodoPago" and "tipoNovedad". They match the keys the server sees, so a caller can map them to form fields or messages. I list them in declaration order so the result is stable. I return an unmodifiable list so nobody treats the result as state to edit. That needs java.util imports for ArrayList, Collections and List. requiresCuentaMonetaria simply returns the flag. Having it as its own method keeps the rule named in one place, and lets the UI decide whether to show the account as mandatory.

Take a request built the way the presenter does when no credit account exists. acreditacionAutomatica is true, idCuentaMonetaria is null, cuit is "20123456789", idCuentaTodoPago is "55" and tipoNovedad is "A". Today nothing flags it, and it is posted with a null account. With the check, findMissingFields returns a list holding only "idCuentaMonetaria", and hasRequiredFields returns false. Switch the flag off and the same values give an empty list and true, because the account is no longer required.

A second example: the flag is false, idCuentaMonetaria is null, cuit is "  " and tipoNovedad is null. The check returns "cuit" then "tipoNovedad", in that order. idCuentaTodoPago is filled, so it is not reported.

The parcel path needs no change, and that is deliberate. The comment on writeToParcel notes that a null string reads back as null rather than empty. A request that crosses a Parcel therefore reports the same missing values afterwards as before. A whitespace string survives as whitespace and is still reported. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout is untouched. The header comment gets a short addition describing the check, and saying that it neither mutates the fields nor adds anything to the body.

A test should pin down several things. The flag alone decides whether idCuentaMonetaria is required. null, empty and whitespace-only strings are all treated as missing. The order is the declaration order. The returned list rejects modification. A request written to a Parcel and read back gives the same result. The JSON of a fully filled request should keep exactly its five keys.

@@ -3,13 +3,28 @@
  * them to and from an Android Parcel. Both sides use the same order: the flag as one byte first,
  * then idCuentaMonetaria, cuit, idCuentaTodoPago and tipoNovedad. Keeping that sequence identical
  * in the constructor and in writeToParcel is what keeps each value in its slot.
+ *
+ * Before sending, callers can ask which required values are still blank: cuit, idCuentaTodoPago
+ * and tipoNovedad always, and idCuentaMonetaria only while automatic credit is on. The check only
+ * reads the fields, never changes them, and adds nothing to the request body.
  */
 package com.rensatec.wallet.io.model.request.todopago;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdministrarDatosBancariosRequest implements Parcelable {
+
+    // Names reported by findMissingFields; they match the keys sent in the request body. Being
+    // static, they are not serialized with the request.
+    public static final String FIELD_ID_CUENTA_MONETARIA = "idCuentaMonetaria";
+    public static final String FIELD_CUIT = "cuit";
+    public static final String FIELD_ID_CUENTA_TODO_PAGO = "idCuentaTodoPago";
+    public static final String FIELD_TIPO_NOVEDAD = "tipoNovedad";
 
     private boolean acreditacionAutomatica;
     private String idCuentaMonetaria;
@@ -50,6 +65,14 @@
         this.acreditacionAutomatica = acreditacionAutomatica;
     }
 
+    /**
+     * Automatic credit needs a destination account, so idCuentaMonetaria only counts as required
+     * while the flag is on.
+     */
+    public boolean requiresCuentaMonetaria() {
+        return acreditacionAutomatica;
+    }
+
     public String getIdCuentaMonetaria() {
         return idCuentaMonetaria;
     }
@@ -82,6 +105,39 @@
         this.tipoNovedad = tipoNovedad;
     }
 
+    /**
+     * Lists, in declaration order, the names of the required values that are null, empty or only
+     * whitespace. The returned list is empty when the request is ready to send and cannot be
+     * modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (requiresCuentaMonetaria() && !hasText(idCuentaMonetaria)) {
+            missing.add(FIELD_ID_CUENTA_MONETARIA);
+        }
+        if (!hasText(cuit)) {
+            missing.add(FIELD_CUIT);
+        }
+        if (!hasText(idCuentaTodoPago)) {
+            missing.add(FIELD_ID_CUENTA_TODO_PAGO);
+        }
+        if (!hasText(tipoNovedad)) {
+            missing.add(FIELD_TIPO_NOVEDAD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing, as reported by findMissingFields.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
